StepView's wrap-content size includes the standard View padding, but drawing ignores it. The first step is drawn at the view's top-left corner, not inside the padding, and captions reach into the bottom padding. Steps also sit off-centre inside their own wrap width. Drawing should start inside the View padding, on all four sides, so that the measured size and the drawn content agree.

StepView has two kinds of padding. `mPadding` is its own horizontal margin, set through the one-argument `setPadding(int)`. The inherited View padding is set through `setPadding(left, top, right, bottom)`, which the tests call with 10 on every side. `measureWidth` and `measureHeight` add `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` to the wrap size, so the view grows to make room for it. `onDraw` then ignores it. It starts the rounds at x = `mPadding`, y = 0, and the lines at y = `mStepRadius`. `drawStep` also passes the full `mHeight` to each round as viewHeight, and the rounds probably lay out their caption from that bottom edge.

Take density 2 with three rounds and View padding 10 on each side. The wrap width is 562 + 20 = 582 and the wrap height is 98 + 20 = 118. Today the circles occupy y 0..48, and the top 10 px that should stay empty is drawn over. The lines sit at y 24. The rounds start at x 21, and the last one ends at 21 + 3·48 + 2·188 = 541. That leaves 21 px on the left and 41 px on the right, so the content is visibly lopsided inside its own wrap width. The rounds are handed 118 as viewHeight, so captions end in the bottom padding rather than above it.

The fix is to draw relative to the content area. `onDraw` computes a left edge of `getPaddingLeft() + mPadding` and a top edge of `getPaddingTop()`. It passes these to `drawStep`, and to `drawLine` with the diameter and radius offsets added. `drawStep` passes `mHeight - getPaddingBottom()` as viewHeight, which makes the bottom of the content area the reference for captions. With the example above, the rounds start at x 31 and the last ends at 551, leaving 31 px on each side. The circles occupy y 10..58, the lines sit at y 34, and viewHeight becomes 108. With zero View padding every value is identical to today's, so existing layouts without padding do not move.

Another option is to drop View padding from `measureWidth` and `measureHeight` so that measure matches draw. That would make the standard padding attributes a silent no-op and throw away the space callers ask for, so honouring padding in drawing is the correct side to fix. I keep the loop arithmetic in `drawStep` and `drawLine` unchanged because they already offset from their `startX`/`startY` parameters. Only the starting values change.

Two comments become inaccurate and need mending. The note in `onSizeChanged` should say that the height is passed less the bottom padding. The worked example in `drawStep` giving 493 as round 2's x only holds with no View padding, so it should say so. A test should set View padding, supply rounds and lines through `setData`, and check several things: the x and y each round and line receive are shifted by the left and top padding, viewHeight is reduced by the bottom padding, and the coordinates with all-zero padding match the current ones.

@@ -119,8 +119,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mWidth = w;
-        // Kept for onDraw, which passes it to each round as viewHeight so captions are placed from
-        // the bottom edge.
+        // Kept for onDraw, which passes it less the bottom View padding to each round as viewHeight
+        // so captions are placed from the bottom edge of the content area.
         mHeight = h;
     }
 
@@ -128,20 +128,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 步点从左边距开始绘制
-        drawStep(canvas, mPadding, 0, mStepRadius);
+        // 步点从View内边距加左边距开始绘制
+        int contentLeft = getPaddingLeft() + mPadding;
+        int contentTop = getPaddingTop();
+
+        drawStep(canvas, contentLeft, contentTop, mStepRadius);
 
         // 连线在步点圆心高度上竖直居中
-        drawLine(canvas, mPadding + mStepRadius * 2, mStepRadius, mLineLength);
+        drawLine(canvas, contentLeft + mStepRadius * 2, contentTop + mStepRadius, mLineLength);
     }
 
     private void drawStep(Canvas canvas, int startX, int startY, int stepRaidus) {
+        // Captions are placed from the bottom of the content area, above the bottom View padding.
+        int contentBottom = mHeight - getPaddingBottom();
         for (int i = 0; i < mStepRoundList.size(); i++) {
-            // Each step advances by one diameter plus one line length; with the sizes above, round
-            // 2 starts at 21 + 2*(48+188) = 493.
+            // Each step advances by one diameter plus one line length; with the sizes above and no
+            // View padding, round 2 starts at 21 + 2*(48+188) = 493.
             int stepXNeedDraw = startX + i * mStepRadius * 2 + i * mLineLength;
             int topY = startY;
-            mStepRoundList.get(i).draw(canvas, stepXNeedDraw, topY, stepRaidus, mHeight, mTextSize);
+            mStepRoundList.get(i).draw(canvas, stepXNeedDraw, topY, stepRaidus, contentBottom, mTextSize);
         }
     }
 
